When a message request fails, the KPI message strip throws away messages it had already loaded and hides itself, and the failure reason it was given is dropped without trace. A brief network error therefore looks the same as having no messages. A failed or unusable answer should leave loaded messages in place while the message route is available, and its reason should reach the debug log. A genuinely empty answer must still clear the strip. An answer arriving before the row is bound must not crash, and its messages should appear once the row is bound at position 1.

The strip has three ways of hearing back from the presenter, and today two of them end identically. Both empty and error call clearMessages, and the comment in empty says so outright: an empty answer and an error are handled the same way, with the strip cleared and hidden. That treats "there are no messages" and "I could not find out whether there are messages" as one fact. The first is a reason to hide the strip. The second says nothing about the messages already loaded.

The cost is higher because requests repeat. The class comment says that the constructor starts a message request and that callback requests again. KpiBaseFragment creates the holder and also calls callback on it, so one holder normally sees more than one request. If one of them succeeds and a later answer is an error, the good list is wiped. Nothing in error looks at what is already in msgList.

The error text is also lost. error receives a message string, hands it to PatchProxy along with the other arguments, and then ignores it in its own body. When the strip vanishes there is nothing to tell a developer whether the server had no messages or the request broke. I want that reason written to the debug log together with what was done about it.

success has a related gap. Its single condition sends a null object, null data and zero items all to clearMessages. Null data or zero items can reasonably mean that the server has nothing to show, so I leave those as they are. A null object is different: there is no answer to interpret, so it belongs with the failures. I do not stretch this to null data, because a server may well omit the list when it is empty, and then the old messages would never go away.

The list itself can also be partly unusable. success adds everything from getData, so a null entry goes straight into msgList, and binding it or clicking it probably fails later, far from the cause. I copy the answer into a local list first, remove the nulls there, and only then touch msgList. If some entries survive, they are shown and the number skipped is logged. If none survive, the answer counts as a failure and the previous list is untouched, which is why the check has to come before msgList.clear().

The last weakness is timing. showMessages reads adapterItem.getPosition() with no check that adapterItem is set, and its own comment admits that updateView must have run before results arrive. An answer that gets there first throws a NullPointerException in the middle of handling a perfectly good response. success likewise calls adapter.notifyDataSetChanged() unconditionally, while the request begins in the constructor, so an immediate answer could find no adapter. Whether the presenter ever answers that early still has to be checked, but the holder should not depend on it.

Only skipping the visibility change when adapterItem is null would trade a crash for a strip that stays hidden. The messages would sit in msgList, and updateView does nothing to show them for position 1. So updateView has to pick up what is waiting: at position 1, with messages loaded, the route available and the layout not yet visible, it shows the layout and starts flipping. One consequence is noticeable: a holder that moves from position 2 to position 1 with loaded messages now shows them at binding instead of waiting for the next successful answer.

It is tempting to call showMessages from updateView, but that would be wrong. showMessages asks the fragment to refresh through notifyDataSetChanged, and that probably binds the rows again, which would lead back into updateView. The binding path therefore gets its own small method that never notifies the fragment. It also returns early when the layout is already visible, so rebinding a row does not restart a running cycle. The position rule is shared between both paths, so they cannot disagree about which row may show the strip.

For the failure itself I considered retrying, but a delayed retry would need cancelling when the row or fragment goes away, and the next callback already asks again. I also considered an age limit on kept messages. That would invent a policy that nothing here calls for, and messages that are a little old are better than a strip that disappears. Keeping the list until a real answer replaces or empties it is the simplest rule that I can explain.

One condition does limit keeping: the "dc.mess" route. The class already treats a missing route as a reason to clear the strip, and a failure arriving after the route is gone should not prolong it. So loaded messages survive only when msgList is not empty and the route is still there. Otherwise the failure ends in clearMessages, exactly as it does now, which also covers a first request that fails with nothing loaded.

Take three loaded messages, the route available, and error called with the message "timeout". Under the present lines clearMessages runs, the three messages are gone and "timeout" is recorded nowhere by error. Under the new ones msgList still holds three entries, the layout and the flipper are not touched, and the log reads "Message request failed: timeout; keeping 3 loaded". If the message is null or blank, the log says "no reason given" in its place, so the line never ends in a bare null.

Now take a success whose data holds three entries, the second of them null. At present all three go into msgList, null included. With the change, two go in and the log notes "Skipped 1 of 3 messages without content". If all three are null, msgList keeps whatever it had and the failure is logged as "all 3 messages are without content".

The new private methods carry no PatchProxy call. Those calls take a method number, such as the 3201 in error, and I would have to make one up, which could collide with another method. The overridden methods keep their hooks with the same numbers and arguments, so an existing patch for them still intercepts first. The class comment has to change too, since it says that error clears the strip, and so does the comment in empty.

Tests should pin the difference between empty and error after a successful load: the first leaves no messages, the second leaves the same ones in the same order. They should also cover an error with nothing loaded, an error once the route is missing, a null object, and a list with some or only null entries. For timing, a success before updateView must not throw, binding at position 1 must then show the layout, and binding at position 2 must keep it hidden. Binding twice at position 1 should leave a visible strip's cycle alone.

@@ -2,10 +2,12 @@
  * Shows a scrolling strip of messages inside one KPI list row. The constructor finds the strip's
  * views, hides its layout, starts a message request and binds msgList to the flipper through a
  * ViewBindingAdapter. The message presenter answers through success, empty or error. Success
- * refills msgList and shows the strip, while empty, error, an empty result or a missing "dc.mess"
- * route clear it. The hosting fragment calls callback, which stores the fragment and requests
+ * refills msgList and shows the strip, while empty, an empty result or a missing "dc.mess" route
+ * clear it. An error or an unusable result is logged and keeps the messages loaded before, if
+ * there are any. The hosting fragment calls callback, which stores the fragment and requests
  * again, and updateView stores the row item whose position decides whether the layout may be
- * shown. Most methods first hand their call to PatchProxy, which runs a registered patch instead
+ * shown, then shows messages that arrived before the row was bound.
+ * Most methods first hand their call to PatchProxy, which runs a registered patch instead
  * of the body.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
@@ -36,6 +38,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KpiMessageViewHolder extends KpiBaseViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener, MsgController.MsgView {
@@ -44,6 +47,11 @@
      * here, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "KpiMessage";
 
     /**
      * fragment
@@ -227,8 +235,9 @@
         // but nothing is shown or started.
         if (DCApplication.getInstance().hasRoutes("dc.mess")) {
             // The layout is made visible only for a row item at position 1; updateView hides it
-            // for position 2. adapterItem must already be set by updateView before results arrive.
-            if (adapterItem.getPosition() == 1 && msgLayout != null) {
+            // for position 2. If results arrive before updateView has stored an item, the layout
+            // stays hidden here and updateView shows it later.
+            if (canShowLayout()) {
                 msgLayout.setVisibility(View.VISIBLE);
             }
             if (fragment != null) {
@@ -237,6 +246,49 @@
                 fragment.notifyDataSetChanged();
             }
             startFlipping();
+        }
+    }
+
+    /**
+     * 是否可以显示布局
+     */
+    private boolean canShowLayout() {
+        // Without a stored item the position of the row is still unknown.
+        return adapterItem != null && adapterItem.getPosition() == 1 && msgLayout != null;
+    }
+
+    /**
+     * 显示绑定之前已加载的消息
+     */
+    private void showLoadedMessages() {
+        // A strip that is already visible is left alone, so binding the row again does not
+        // restart its cycle.
+        if (!canShowLayout() || msgLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (msgList.isEmpty() || !DCApplication.getInstance().hasRoutes("dc.mess")) {
+            return;
+        }
+        // The fragment is not asked to refresh here, because this runs while the row is being
+        // bound and a refresh could bind it again.
+        msgLayout.setVisibility(View.VISIBLE);
+        startFlipping();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param reason 失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        // A failure says nothing about the messages loaded before, so they stay as long as the
+        // route is available. With nothing loaded or no route the strip is cleared.
+        boolean keepLoaded = !msgList.isEmpty() && DCApplication.getInstance().hasRoutes("dc.mess");
+        String detail = reason == null || reason.trim().isEmpty() ? "no reason given" : reason;
+        String outcome = keepLoaded ? "keeping " + msgList.size() + " loaded" : "strip cleared";
+        Logger.debug(LOG_TAG, "Message request failed: " + detail + "; " + outcome);
+        if (!keepLoaded) {
+            clearMessages();
         }
     }
 
@@ -275,7 +327,8 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 3202, new Class[]{MsgController.MsgPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty answer and an error are handled the same way: the strip is cleared and hidden.
+        // An empty answer means there are no messages, so the strip is cleared and hidden. An
+        // error does not mean that and is handled by handleLoadFailure.
         clearMessages();
     }
 
@@ -287,7 +340,7 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 3201, new Class[]{MsgController.MsgPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        clearMessages();
+        handleLoadFailure(message);
     }
 
     /**
@@ -364,17 +417,38 @@
         if (PatchProxy.proxy(new Object[]{presenter, object}, this, changeQuickRedirect, false, 3203, new Class[]{MsgController.MsgPresenter.class, MsgBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a non-null response with at least one item replaces the list. A null body, null
-        // data or zero items all fall to clearMessages, the same as empty.
-        if (object != null && object.getData() != null && object.getData().size() > 0) {
-            msgList.clear();
-            msgList.addAll(object.getData());
-            // showMessages runs before the adapter is notified, so startFlipping already sees the
-            // new size, for example 3 items start the flipper.
-            showMessages();
+        // A null body is no answer at all and counts as a failure, while null data or zero items
+        // mean there is nothing to show, the same as empty.
+        if (object == null) {
+            handleLoadFailure("the answer has no body");
+            return;
+        }
+        if (object.getData() == null || object.getData().size() == 0) {
+            clearMessages();
+            return;
+        }
+        // The answer is checked in a separate list, so msgList is only replaced once there is
+        // something usable to put in it.
+        List<MsgDataBean> loaded = new ArrayList<>();
+        loaded.addAll(object.getData());
+        int received = loaded.size();
+        loaded.removeAll(Collections.singleton(null));
+        if (loaded.isEmpty()) {
+            handleLoadFailure("all " + received + " messages are without content");
+            return;
+        }
+        if (loaded.size() < received) {
+            Logger.debug(LOG_TAG, "Skipped " + (received - loaded.size()) + " of " + received + " messages without content");
+        }
+        msgList.clear();
+        msgList.addAll(loaded);
+        // showMessages runs before the adapter is notified, so startFlipping already sees the
+        // new size, for example 3 items start the flipper.
+        showMessages();
+        // An answer that arrives while the constructor is still running finds no adapter yet; the
+        // adapter is then built on the filled list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            clearMessages();
         }
     }
 
@@ -391,7 +465,9 @@
         adapterItem = item;
         initListener();
         if (item.getPosition() == 1) {
-
+            // Messages may have arrived before this row had its item; they are shown now instead
+            // of waiting for the next successful answer.
+            showLoadedMessages();
         } else if (item.getPosition() == 2) {
             // Position 2 forces the layout hidden, and showMessages never reveals it for that
             // position, so such a row keeps no strip.
